Every write method in ByteWriter carries its own copy of the "does it fit, else grow" check, and the big-endian byte splitting is written out again in each method that stores a 16, 32 or 64-bit value, including the length prefix that utf8 fills in. The copies use different local names and offsets, so a slip in one is easy to make and hard to spot. Rework the class so that the room check and the byte order are each defined once and every write relies on them. The bytes produced, buffer growth, position handling, exceptions and public methods must all stay as they are.

ByteWriter has one job, appending big-endian values to a growing array, yet the two rules that make up that job are spread over the whole class. The first rule is that room must exist before anything is stored. The second is that the high byte comes first. Neither has a home of its own, so each write method restates whichever of them it needs.

The room rule appears eight times: in u1, u2, u1u1, u1u2, u32, u64, bytes and utf8. The fixed-size methods read position, add a constant to get end, compare end with buffer.length, and then pass the same constant to ensureCapacity. The constant therefore stands twice in each of them, and the two have to agree. If u1u2 compared against offset + 3 but asked for 2, it would still work almost always, because doubling usually gives more than enough. It would fail only on a tiny buffer, which is the kind of mistake that survives for a long time.

The byte order rule is just as scattered. The 16-bit split stands in u2, in the tail of u1u2 and in the prefix that utf8 stores. The 32-bit split stands once in u32 and twice in u64. The spelling also drifts: u1u2 has a lowByteOffset, u32 has a lowHalfOffset, u64 indexes from a local called position that hides the field of the same name. All of them are correct today, as far as I can read them, but a reader has to verify each one separately.

So I want three small private methods. makeRoom takes a byte count, grows the buffer if that many bytes do not fit, and returns the offset where they go. putU2 stores 16 bits at a given offset, and putU32 stores 32 bits as two putU2 calls. The write methods then become a short statement of their layout: one byte and a 16-bit value for u1u2, two 32-bit halves for u64.

The obvious shortcut is to build the larger writes from the public ones, with u32 calling u2 twice and u64 calling u32 twice. I decide against it because it changes growth. Take a buffer of capacity 2 at position 0. Today u32 asks for 4 bytes at once and gets a length of 4. Two u2 calls would fit the first pair, then grow for the second, which also ends at 4, but with position already moved to 2 in between. For u64 on the same buffer the single request gives 8, whereas stepwise requests copy the array more than once. Reserving the full width up front keeps one growth step per value.

Another tempting route is to put the check inside ensureCapacity, since it is already the shared method. But it is public, and it grows whenever it is called, even if the bytes would fit. Making it conditional would alter what a direct caller gets. I leave its behaviour alone and say in its comment that it does not check, so that nobody calls it from a new write method by mistake when makeRoom is meant.

The next decision is whether makeRoom should also advance position. That would save a line in each method, but it would break a property that holds now: position is assigned last, after the bytes are stored. The case that matters is bytes, where System.arraycopy throws if sourceOffset and length do not fit the source array. Today position is untouched after that exception. If the helper had already advanced it, the writer would count bytes that were never copied. So makeRoom only returns the offset, and each method moves position itself at the end.

The null array case of bytes works through the same path. Room is made for length bytes, nothing is copied, and position becomes offset + length. The comparison in makeRoom is the same expression that bytes uses now, position plus count against buffer.length, so unusual lengths are treated as before too. In utf8 the present test adds encodedLength to position and then subtracts start, while makeRoom adds the difference in one go. In int arithmetic both orders give the same result, so the decision to grow cannot differ.

One ordering detail needs care. Growth replaces the array held in buffer, so a local reference taken before makeRoom would point at the old array. In u1u1, the only rewritten fixed-size method that still keeps such a local, it is read after the call. putU2 reads the field each time it runs. In utf8 the length prefix is patched before room is made, as it is now, and that is safe: the prefix lies below position, and ensureCapacity keeps the first position bytes.

A concrete case is u32(0x01020304) with position 62 and a buffer of 64. Under the present lines end is 66, which exceeds 64, so ensureCapacity(4) runs and the length becomes 128. The bytes 01, 02, 03, 04 go to indices 62 to 65 and position becomes 66. Under the new lines makeRoom(4) makes the same comparison, grows the same way and returns 62. putU32 passes 0x0102 to putU2 at 62 and the full value at 64, where only the low 16 bits survive as 03 and 04. Position again becomes 66.

For u64(0x0102030405060708L) at position 0 in a fresh 64-byte buffer, the present code splits the value into 0x01020304 and 0x05060708 and stores four bytes from each, giving 01 through 08 at indices 0 to 7. The new code passes the same two halves to putU32 at offsets 0 and 4 and ends with the same eight bytes and position 8. Negative values are safe as well: the unsigned shifts followed by the cast to byte keep exactly the bits that are wanted, so u32(-1) is still four bytes of 0xFF.

Callers should notice nothing. FieldWriter creates its writers with the no-argument constructor and computes an offset as bytes.position - 2, which depends on position being exactly the count of bytes written after each call. That stays true, and the public fields and signatures are untouched. There is a little more calling inside u64, four putU2 calls where there were eight plain stores, but these are tiny private methods that the JIT probably inlines, and I see no reason to trade clarity for that.

Tests should pin down the contract rather than the helpers. For each write method I would check the exact bytes and position once with ample room and once with a capacity small enough to force growth, including an initial capacity of 0. I would also check that bytes with a null array advances position, that it leaves position alone when the source range is invalid, and that utf8 fills a two-byte prefix correctly when the string itself makes the buffer grow. Comparing buffer.length after growth guards the sizing, which is easy to alter by accident in a rework like this.

@@ -20,7 +20,8 @@
     /**
      * Grows to the larger of double the current length and position + needed, and keeps only the first
      * position bytes. At length 64 and position 60, a need of 8 gives 128 and a need of 100 gives
-     * 160.
+     * 160. It grows even when the needed bytes already fit; the write methods go through makeRoom,
+     * which checks that first.
      */
     public final void ensureCapacity(int needed) {
         byte[] bArr = this.buffer;
@@ -35,92 +36,49 @@
     }
 
     public final void u1(int b) {
-        int offset = this.position;
-        int end = offset + 1;
-        if (end > this.buffer.length) {
-            ensureCapacity(1);
-        }
+        int offset = makeRoom(1);
         this.buffer[offset] = (byte) b;
-        this.position = end;
+        this.position = offset + 1;
     }
 
     /**
      * Only the low 16 bits are kept, high byte first: 0x1234 is written as 0x12 then 0x34.
      */
     public final void u2(int s) {
-        int offset = this.position;
-        int end = offset + 2;
-        if (end > this.buffer.length) {
-            ensureCapacity(2);
-        }
-        byte[] bArr = this.buffer;
-        bArr[offset] = (byte) (s >>> 8);
-        bArr[offset + 1] = (byte) (s >>> 0);
-        this.position = end;
+        int offset = makeRoom(2);
+        putU2(offset, s);
+        this.position = offset + 2;
     }
 
     public final void u1u1(int first, int second) {
-        int offset = this.position;
-        int end = offset + 2;
-        if (end > this.buffer.length) {
-            ensureCapacity(2);
-        }
+        int offset = makeRoom(2);
         byte[] bArr = this.buffer;
         bArr[offset] = (byte) first;
         bArr[offset + 1] = (byte) second;
-        this.position = end;
+        this.position = offset + 2;
     }
 
     public final void u1u2(int b, int s) {
-        int offset = this.position;
-        int end = offset + 3;
-        if (end > this.buffer.length) {
-            ensureCapacity(3);
-        }
-        byte[] bArr = this.buffer;
-        bArr[offset] = (byte) b;
-        int lowByteOffset = offset + 2;
-        bArr[offset + 1] = (byte) (s >>> 8);
-        bArr[lowByteOffset] = (byte) (s >>> 0);
-        this.position = end;
+        int offset = makeRoom(3);
+        this.buffer[offset] = (byte) b;
+        putU2(offset + 1, s);
+        this.position = offset + 3;
     }
 
     public final void u32(int value) {
-        int offset = this.position;
-        int end = offset + 4;
-        if (end > this.buffer.length) {
-            ensureCapacity(4);
-        }
-        byte[] bArr = this.buffer;
-        bArr[offset] = (byte) (value >>> 24);
-        bArr[offset + 1] = (byte) (value >>> 16);
-        int lowHalfOffset = offset + 2;
-        bArr[lowHalfOffset] = (byte) (value >>> 8);
-        bArr[lowHalfOffset + 1] = (byte) (value >>> 0);
-        this.position = end;
+        int offset = makeRoom(4);
+        putU32(offset, value);
+        this.position = offset + 4;
     }
 
     /**
      * Writes the high 32 bits first, so all 8 bytes are in big-endian order.
      */
     public final void u64(long value) {
-        int position = this.position;
-        int end = position + 8;
-        if (end > this.buffer.length) {
-            ensureCapacity(8);
-        }
-        int high = (int) (value >>> 32);
-        byte[] bArr = this.buffer;
-        bArr[position] = (byte) (high >>> 24);
-        bArr[position + 1] = (byte) (high >>> 16);
-        bArr[position + 2] = (byte) (high >>> 8);
-        bArr[position + 3] = (byte) (high >>> 0);
-        int low = (int) value;
-        bArr[position + 4] = (byte) (low >>> 24);
-        bArr[position + 5] = (byte) (low >>> 16);
-        bArr[position + 6] = (byte) (low >>> 8);
-        bArr[position + 7] = (byte) (low >>> 0);
-        this.position = end;
+        int offset = makeRoom(8);
+        putU32(offset, (int) (value >>> 32));
+        putU32(offset + 4, (int) value);
+        this.position = offset + 8;
     }
 
     /**
@@ -128,10 +86,7 @@
      * it.
      */
     public final void bytes(int sourceOffset, int length, byte[] bArr) {
-        int offset = this.position;
-        if (offset + length > this.buffer.length) {
-            ensureCapacity(length);
-        }
+        int offset = makeRoom(length);
         if (bArr != null) {
             System.arraycopy(bArr, sourceOffset, this.buffer, offset, length);
         }
@@ -162,15 +117,10 @@
         // Patch the two-byte length prefix in front of the already written part, if there is one.
         int prefixOffset = (this.position - start) - 2;
         if (prefixOffset >= 0) {
-            byte[] bArr = this.buffer;
-            bArr[prefixOffset] = (byte) (encodedLength >>> 8);
-            bArr[prefixOffset + 1] = (byte) (encodedLength >>> 0);
+            putU2(prefixOffset, encodedLength);
         }
         // Only the bytes not yet written, encodedLength - start, still need room.
-        if (this.position + encodedLength - start > this.buffer.length) {
-            ensureCapacity(encodedLength - start);
-        }
-        int offset = this.position;
+        int offset = makeRoom(encodedLength - start);
         while (start < length) {
             char charAt2 = string.charAt(start);
             if (1 > charAt2 || charAt2 >= 128) {
@@ -194,4 +144,35 @@
         }
         this.position = offset;
     }
+
+    /**
+     * Returns the offset at which the next count bytes go, growing the buffer first if they do not
+     * fit. position is not moved, so a write that fails leaves it where it was. Growth replaces the
+     * array, so read buffer only after this call.
+     */
+    private int makeRoom(int count) {
+        int offset = this.position;
+        if (offset + count > this.buffer.length) {
+            ensureCapacity(count);
+        }
+        return offset;
+    }
+
+    /**
+     * Stores the low 16 bits of value at offset, high byte first. Neither checks for room nor moves
+     * position, so it also serves to patch bytes that are already written.
+     */
+    private void putU2(int offset, int value) {
+        byte[] bArr = this.buffer;
+        bArr[offset] = (byte) (value >>> 8);
+        bArr[offset + 1] = (byte) (value >>> 0);
+    }
+
+    /**
+     * Stores all 32 bits of value at offset, high half first, on the same terms as putU2.
+     */
+    private void putU32(int offset, int value) {
+        putU2(offset, value >>> 16);
+        putU2(offset + 2, value);
+    }
 }
